The parcel code in TeamChallengeDetails spells out the same presence-flag convention by hand for every nullable field, once when writing and again when reading. The two list fields repeat the element count on top of that, and are read back in two different styles. Adding a field means copying this correctly in two distant places, and one slip misaligns everything after it. State the flag and list layout once per direction, so that each field only says what its value is. The parcelled layout, the field order and the values read back must stay exactly as they are today.

The present code writes eleven nullable fields into a Parcel, and each follows the same small protocol: an int that is 0 for null and 1 otherwise, then the value if there is one. On the writing side that takes a line such as `dest.writeInt(if (teamId == null) 0 else 1)` and a second line that writes the value through `?.`. On the reading side the same protocol appears again as `if (source.readInt() == 0) null else` followed by a read. That makes twenty-two hand-written copies of one rule, and nothing ties them together except care.

The danger is that a parcel carries no field names. If one writer forgets its flag, or one reader forgets to consume it, the next read takes the wrong int and every later field shifts by one. The failure then shows up far from the mistake, perhaps as a nonsensical team size or a nested object built from someone else's data. Everything lines up today, so I am not repairing a broken round trip. I am removing the easiest way to break it.

The two list fields show how copies drift. `myTeamLeaderboard` is read with a test for 0 and the `List(size)` builder, while `scoringMechanism` is read with the opposite test, a sized `ArrayList`, an `apply` and a `repeat`. Both mean the same thing: flag, count, then that many elements. A maintainer has to read both closely to be sure of that, and someone adding a third list has to guess which one is the model.

So I want the convention to exist once per direction. I add four file-private extension functions on Parcel, in two pairs: `readNullable` with `writeNullable`, and `readNullableList` with `writeNullableList`. The first pair owns the flag. The second is built on the first and adds the element count. Each field is then one line on each side, and that line says only how its own value is written or read.

An obvious alternative is to let the Parcelize plugin generate everything, since the code already calls `parcelableCreator`. I decide against that here. Generated code chooses its own layout, and the public `CREATOR` field would no longer be declared by hand, while callers of it may probably exist elsewhere. Keeping the explicit layout lets me promise that every int comes out in the same position as before, which is a much easier claim to check.

Another option is a helper for each type: one for nullable ints, one for nullable booleans, one for nested parcelables. That brings more names without removing more repetition, because the part that really repeats is the flag. Taking the value step as a lambda covers all three. Booleans still write `if (it) 1 else 0` and still read as `source.readInt() != 0`, exactly the conversion in use now. I also avoid the platform's own boolean methods on Parcel, since they depend on the API level.

The helpers are `inline`, so passing a lambda for each field should not allocate a function object. It also lets `readNullableList` call its `read` argument from inside the lambda it gives to `readNullable` and from inside the `List` builder without any extra modifier. They are private to the file because their layout belongs to this class, and nothing outside should start to rely on them.

Take `teamId` equal to 42. The present lines write 1 and then 42, and the reader sees a flag that is not 0 and returns 42. Under the new lines `writeNullable` writes 1, since the value is not null, and the lambda writes 42. `readNullable` consumes the 1 and its lambda reads 42. With a null `teamId` both versions write a single 0, and both readers return null after consuming that one int.

Now take an empty `myTeamLeaderboard`. Today the writer emits 1 and then the size 0, and the reader builds a list of size 0, so the result is an empty list and not null. With the new helpers the flag is again 1, the count is again 0, and `List(readInt()) { read() }` gives an empty list without calling `read`. A null list writes only 0 and comes back as null. For `scoringMechanism` with two entries the sequence is 1, 2, then the two elements in list order, and this too is the same as before.

One detail improves along the way. Each present pair of writer lines evaluates its property twice, once for the flag and once for the value. If a property such as `team` could be reassigned between those two evaluations, the flag and the content would disagree and the rest of the parcel would be misread. Passing the value as an argument evaluates it once, so the flag always describes what follows. I do not claim this happens in practice; it simply comes with the design.

What the helpers cannot do is guarantee field order. The constructor arguments are still evaluated left to right, and the writer still lists its fields separately, so a swap on one side only would still break the round trip. I keep the trailing comments that name each argument, because most of these reads are positional and look alike. The header comment should say plainly that the helpers own the flag and count layout while the order remains a matter for both sides.

Some comments have to move with the code they explain. The note that a flag is written even for null belongs on `writeNullable`. The notes on the count coming before the elements, on empty versus null, and on each element consuming exactly what was written belong on the list helpers. The remark about nested objects sharing the parcel stays beside `team`, where it is still accurate.

For callers nothing should change. I know that ChallengeResponse constructs a `TeamChallengeDetails` and calls `writeToParcel(dest, flags)` on it directly, so this object's output sits inside a larger parcel. That is a further reason to keep the layout identical: one extra or missing int here would damage whatever the enclosing response writes next. The constructor, `CREATOR` and the `writeToParcel` signature all keep their shape.

A test should round-trip three objects: one with every field null, one with every field set, including false booleans and lists of two elements, and one with both lists empty. It should compare each field and also check that the parcel's position after reading equals its position after writing, since that catches a stray or missing int even when the last fields are null. A useful extra is a parcel filled by hand with eleven zeros, which must read back as an object whose constructor fields are all null. That pins the layout itself, and not just the agreement between the two sides.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's team challenge details, mapped from JSON by Gson, with a hand-written Parcelable
  * form. writeToParcel writes each nullable field as a 0/1 presence flag, followed by the value
- * only when the flag is 1. CREATOR reads the same flags in the same order to rebuild the
- * constructor arguments. Lists add an element count after their flag, so both sides must change
- * together whenever a field is added or reordered.
+ * only when the flag is 1, and CREATOR reads them back in the same order. Lists add an element
+ * count after their flag. The helpers at the end of the file own that layout; the field order is
+ * still spelled out on both sides, so they must change together whenever a field is added or
+ * reordered.
  */
 package com.lantedor.newArch.data.remote.models.response
 
@@ -65,32 +66,17 @@
                     // and reads back as 42, while a null teamId writes only 0 and reads back as
                     // null.
                     return TeamChallengeDetails(
-                        if (source.readInt() == 0) null else source.readInt() != 0, // isPrivateTeam
-                        if (source.readInt() == 0) null else source.readInt(), // teamId
-                        if (source.readInt() == 0) null else source.readInt(), // teamSize
-                        if (source.readInt() == 0) null else source.readInt() != 0, // isTeamLead
-                        if (source.readInt() == 0) null else source.readInt() != 0, // hasBonusPoints
-                        if (source.readInt() == 0) null else source.readInt() != 0, // isIndividualLeaderboardEnabled
-                        if (source.readInt() == 0) null else TeamDetails.CREATOR.createFromParcel(source), // team
-                        if (source.readInt() == 0) null else {
-                            // The element count follows the presence flag, so an empty list (flag
-                            // 1, count 0) is kept distinct from null.
-                            val size = source.readInt()
-                            List(size) { TeamMember.CREATOR.createFromParcel(source) }
-                        }, // myTeamLeaderboard
-                        if (source.readInt() == 0) null else parcelableCreator<TeamChallengeLeaderboardMetadata>().createFromParcel(source), // my_team_leaderboard_metadata
-                        if (source.readInt() == 0) null else Grouping.CREATOR.createFromParcel(source), // grouping
-                        if (source.readInt() != 0) {
-                            val size = source.readInt()
-                            // Each element is read one after another from the shared parcel, so
-                            // each ScoringMechanism read must consume exactly what its
-                            // writeToParcel wrote.
-                            ArrayList<ScoringMechanism>(size).apply {
-                                repeat(size) {
-                                    add(parcelableCreator<ScoringMechanism>().createFromParcel(source))
-                                }
-                            }
-                        } else null // scoringMechanism
+                        source.readNullable { source.readInt() != 0 }, // isPrivateTeam
+                        source.readNullable { source.readInt() }, // teamId
+                        source.readNullable { source.readInt() }, // teamSize
+                        source.readNullable { source.readInt() != 0 }, // isTeamLead
+                        source.readNullable { source.readInt() != 0 }, // hasBonusPoints
+                        source.readNullable { source.readInt() != 0 }, // isIndividualLeaderboardEnabled
+                        source.readNullable { TeamDetails.CREATOR.createFromParcel(source) }, // team
+                        source.readNullableList { TeamMember.CREATOR.createFromParcel(source) }, // myTeamLeaderboard
+                        source.readNullable { parcelableCreator<TeamChallengeLeaderboardMetadata>().createFromParcel(source) }, // my_team_leaderboard_metadata
+                        source.readNullable { Grouping.CREATOR.createFromParcel(source) }, // grouping
+                        source.readNullableList { parcelableCreator<ScoringMechanism>().createFromParcel(source) } // scoringMechanism
                     )
                 }
 
@@ -106,51 +92,50 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The flag is written even for null values, so the reader always finds one int per field
-        // before its value.
-        dest.writeInt(if (isPrivateTeam == null) 0 else 1)
-        isPrivateTeam?.let { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullable(isPrivateTeam) { dest.writeInt(if (it) 1 else 0) }
 
-        dest.writeInt(if (teamId == null) 0 else 1)
-        teamId?.let { dest.writeInt(it) }
+        dest.writeNullable(teamId) { dest.writeInt(it) }
+        dest.writeNullable(teamSize) { dest.writeInt(it) }
 
-        dest.writeInt(if (teamSize == null) 0 else 1)
-        teamSize?.let { dest.writeInt(it) }
+        dest.writeNullable(isTeamLead) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullable(hasBonusPoints) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullable(isIndividualLeaderboardEnabled) { dest.writeInt(if (it) 1 else 0) }
 
-        dest.writeInt(if (isTeamLead == null) 0 else 1)
-        isTeamLead?.let { dest.writeInt(if (it) 1 else 0) }
-
-        dest.writeInt(if (hasBonusPoints == null) 0 else 1)
-        hasBonusPoints?.let { dest.writeInt(if (it) 1 else 0) }
-
-        dest.writeInt(if (isIndividualLeaderboardEnabled == null) 0 else 1)
-        isIndividualLeaderboardEnabled?.let { dest.writeInt(if (it) 1 else 0) }
-
-        dest.writeInt(if (team == null) 0 else 1)
         // Nested objects write straight into the same parcel, so TeamDetails.CREATOR must read
         // back exactly these bytes.
-        team?.writeToParcel(dest, flags)
+        dest.writeNullable(team) { it.writeToParcel(dest, flags) }
 
-        dest.writeInt(if (myTeamLeaderboard == null) 0 else 1)
-        myTeamLeaderboard?.let {
-            // The size is written before the elements so that createFromParcel knows how many
-            // TeamMember reads to make.
-            dest.writeInt(it.size)
-            it.forEach { teamMember -> teamMember.writeToParcel(dest, flags) }
-        }
+        dest.writeNullableList(myTeamLeaderboard) { it.writeToParcel(dest, flags) }
 
-        dest.writeInt(if (my_team_leaderboard_metadata == null) 0 else 1)
-        my_team_leaderboard_metadata?.writeToParcel(dest, flags)
+        dest.writeNullable(my_team_leaderboard_metadata) { it.writeToParcel(dest, flags) }
 
-        dest.writeInt(if (grouping == null) 0 else 1)
-        grouping?.writeToParcel(dest, flags)
+        dest.writeNullable(grouping) { it.writeToParcel(dest, flags) }
 
-        // Handle scoringMechanism list serialization
-        dest.writeInt(if (scoringMechanism == null) 0 else 1)
-        scoringMechanism?.let {
-            dest.writeInt(it.size)
-            // Elements are written in list order, and the reader rebuilds them in that same order.
-            it.forEach { mechanism -> mechanism.writeToParcel(dest, flags) }
-        }
+        dest.writeNullableList(scoringMechanism) { it.writeToParcel(dest, flags) }
     }
 }
+
+/** Reads a presence flag, then the value only when the flag is not 0. Mirrors [writeNullable]. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/** Writes the flag even for null, so the reader always finds one int per field before its value. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    value?.let { write(it) }
+}
+
+/**
+ * Reads a flag, an element count and the elements, so an empty list (flag 1, count 0) is kept
+ * distinct from null. Each [read] must consume exactly what was written for that element.
+ */
+private inline fun <T> Parcel.readNullableList(read: () -> T): List<T>? =
+    readNullable { List(readInt()) { read() } }
+
+/** Writes the count before the elements, which go out in list order. Mirrors [readNullableList]. */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, write: (T) -> Unit) {
+    writeNullable(list) {
+        writeInt(it.size)
+        it.forEach { element -> write(element) }
+    }
+}
